The xoc dia tests stop at one example of each thing they check. The door-total label is only seen after a mix of the client's own bets and other players' bets. The result is only seen in a round where one door wins and another loses. The history is only read after a single send carrying two results. Missing cases:
- several other players, one of them not seated, adding up on the same door;
- a round where every chip the own seat put down loses;
- results from separate rounds landing in the history in order, with a bare start event adding no dot.

The table logic for these paths is easy to break, so they should be covered.

Today the file has three tests behind one setup. Setup connects, opens table 8013 with "an", "me" and "binh", and sends a start event. The first test clicks every door with the third chip value and echoes each bet back. It also adds a 2500 bet from "an" on door 2 and a 3000 bet from "zed", who is not seated, on door 5. It then reads total_cua3 as "5K" and user_cua3 as "2K". The second test places two 1000 bets for "me" on doors 1 and 2 and one for "zed" on door 3. It sends a finish with R 2 and checks that the door 2 chip is detached at once, the door 1 chip is collected later, and the money reads "51K". The third test sends two finishes with a start between them in one send, draws the history strip, and samples three cells.

The door totals are only checked where the own seat's echoed bet and another player's bet overlap. The "5K" on total_cua3 comes from the client's 2000 chip plus zed's 3000 on door 5; user_cua3 shows the own 2000 as "2K". Nothing shows that bets from several other players on one door add up when the own seat has not bet there. Nothing shows that a player outside the table still counts toward that sum while his chip waits in pendingChips. A table that only recomputed the total on the own seat's bet would still pass the first test.

The result test mixes a win and a loss in one round. The losing chip is checked only for its immediate detachment; its list is never checked after the collection delay. If the table forgot to empty the losing door's list, only a round where the own seat loses everything would show it. That round should also show the money dropping, not rising.

The history test feeds its results in a single send call. A table that only handled consecutive finishes in one batch, or that let a start event push an empty cell, could pass it. Results from separate sends, with a start after the last one, pin the ordering across rounds and show that starting a round adds no dot.

I keep the existing tests as they are. The first two assertions on door labels move into a small helper that reads a TextView's text by id. This is only a rename of the same expression: findViewById, the cast to TextView, getText and toString. The same "5K" and "2K" are still asserted on the same ids, so nothing is loosened. The history sampling moves into a helper that takes the number of cells to read. The bitmap size, the step of a width divided by eight, the x of step times i plus half a step minus three, and the y of a quarter height all stay. The old test then reads `historyDots(3)` and asserts the same three colours. The explanatory comment about the eight cells moves with the code, and the file header gains a sentence about the two helpers so it stays true.

For the door totals I add a test that sends 1000 from "an", 2000 from "binh" and 3000 from "zed", all on door 5, then waits 600 ms as the first test does for the chip animations. The first test already ties door 5 to total_cua3, so the expected text is the sum, 6000. It follows the same thousands format that gives "5K" for 5000 and "2K" for 2000, so "6K". The test also checks that pendingChips holds exactly one entry, zed's, as in the first test where zed was the only outsider. The own seat's allChips must stay empty, because none of these bets are echoes of the client's own.

I considered also checking user_cua3 in that test. The own seat has not bet on door 5, though, and no line in the file shows what that label reads for zero, "0", an empty string or something else. Asserting a guess would make the test describe my assumption rather than the table, so I leave it out. For the same reason, I do not check door 2's total in the first test. 2000 plus 2500 is 4500, and the file shows no example of how a non-round thousand is formatted.

For the losing round I place two 1000 bets for "me" on door 2 and wait 600 ms. I then send a finish with R 2, which the second test already shows clears door 2 chips at once. The data entry carries AG 49000 and M -2000. The finish test uses AG as the money that ends up in moneyText, so 49000 should read "49K" after the 2500 ms collection delay. Right after the finish I assert that the first door 2 chip has no parent, the same check the existing test makes on its lost chip. After the delay, both allChips and chipsDoor2 must be empty and the money label must read "49K".

I keep to door 2 on purpose. With R 2 the existing test shows door 1 winning and door 2 losing, but I have no line telling me how R 2 treats doors 3 to 6. Betting there would rest on an inference about the result rules.

For the history I add a test that sends finish R 1, start, finish R 2, start, finish R 2, start, each as its own send. The existing test shows R 2 drawing red and R 1 white, with the first result in the leftmost cell. So the expected dots are white, red, red in cells 0 to 2. The fourth cell must still read 0x80000000, the half-transparent black the old test reads for an empty cell. That pins both the ordering across separate sends and that the trailing start adds nothing.

Take width 800 as the existing comment does: step is 100 and the samples sit at x 47, 147, 247 and, for the new fourth cell, 347. Under the current code only the first three are ever read. With the helper, `historyDots(4)` returns the colours at those four positions in that order.

The setup's own start event comes before all of this. The history test therefore begins with an empty strip, just as the old one does, and the first finish lands in cell 0.

The new tests use only what the file already calls: the bet helper, server.send, GameActivityTest.run, tables.seat, the Seat fields allChips, chipsDoor2 and moneyText, table.pendingChips, table.historyResult, R.id.total_cua3 and the Color constants. The helpers need no new imports, since TextView, Bitmap, Canvas, List and ArrayList are already imported. The events keep the shapes the file already sends, with the same keys, so no protocol changes. Only screenshot-free assertions are added; the new tests write no PNGs, leaving the target folder as it is today.

@@ -3,6 +3,7 @@
  * players and sends a start event. Each test then clicks doors or replays bet and finish events,
  * and checks chips, door totals, money and the result history. The bet helper builds the same
  * event shape the client sends, so the client's own bets can be echoed back as server events.
+ * Two more helpers read a door label's text and sample the dots of the history strip.
  */
 package com.welvovex.game;
 
@@ -60,6 +61,24 @@
         server.send("{'evt':'bet','Name':'" + name + "','M':" + amount + ",'D':" + door + "}");
     }
 
+    private String doorText(int id) {
+        return ((TextView) table.findViewById(id)).getText().toString();
+    }
+
+    private List<Integer> historyDots(int count) {
+        Bitmap shown = Bitmap.createBitmap(table.historyResult.getWidth(), table.historyResult.getHeight(), Bitmap.Config.ARGB_8888);
+        table.historyResult.draw(new Canvas(shown));
+        // The strip is cut into 8 equal cells, and each sample is taken 3 px left of a cell's
+        // centre, a quarter of the way down. For example, width 800 gives step 100 and x = 47,
+        // 147, 247.
+        int step = shown.getWidth() / 8;
+        List<Integer> dots = new ArrayList<Integer>();
+        for (int i = 0; i < count; i++) {
+            dots.add(shown.getPixel(step * i + step / 2 - 3, shown.getHeight() / 4));
+        }
+        return dots;
+    }
+
     @Test
     public void betsGoOnEachDoorWithChips() throws Exception {
         table.findViewById(R.id.layer_cuachan).performClick();
@@ -87,8 +106,22 @@
         assertEquals(table.layerImg, own.chipsDoor6.get(0).getParent());
         assertTrue(tables.seat("an").chipsDoor2.size() >= 2);
         assertEquals(1, table.pendingChips.size());
-        assertEquals("5K", ((TextView) table.findViewById(R.id.total_cua3)).getText().toString());
-        assertEquals("2K", ((TextView) table.findViewById(R.id.user_cua3)).getText().toString());
+        assertEquals("5K", doorText(R.id.total_cua3));
+        assertEquals("2K", doorText(R.id.user_cua3));
+    }
+
+    @Test
+    public void betsFromSeveralPlayersOnOneDoorAddUp() throws Exception {
+        bet("an", 5, 1000);
+        bet("binh", 5, 2000);
+        // This player is not among those opened in setup, yet his bet still counts in the total.
+        bet("zed", 5, 3000);
+        GameActivityTest.run(600);
+        // total_cua3 is door 5's total, the same label the first test reads.
+        assertEquals("6K", doorText(R.id.total_cua3));
+        assertEquals(1, table.pendingChips.size());
+        // None of these bets are the own seat's, so it holds no chips.
+        assertTrue(tables.seat("me").allChips.isEmpty());
     }
 
     @Test
@@ -115,24 +148,47 @@
     }
 
     @Test
+    public void aLosingRoundClearsEveryOwnChip() throws Exception {
+        bet("me", 2, 1000);
+        bet("me", 2, 1000);
+        GameActivityTest.run(600);
+        Seat own = tables.seat("me");
+        ImageView lost = own.chipsDoor2.get(0);
+        // Result 2 loses door 2, as in the test above; "AG" 49000 is the money later shown as 49K.
+        server.send("{'evt':'finish','R':2,'data':[{'N':'me','M':-2000,'AG':49000}]}");
+        assertNull(lost.getParent());
+        // 2.5 s lets the collection end, as in the test above.
+        GameActivityTest.run(2500);
+        assertTrue(own.allChips.isEmpty() && own.chipsDoor2.isEmpty());
+        assertEquals("49K", own.moneyText.getText().toString());
+    }
+
+    @Test
     public void theHistoryKeepsEachResult() throws Exception {
         // One send with two finishes and a start between them, so the history gets results 2 and
         // 1.
         server.send("{'evt':'finish','R':2,'data':[]}", "{'evt':'start'}", "{'evt':'finish','R':1,'data':[]}");
-        Bitmap shown = Bitmap.createBitmap(table.historyResult.getWidth(), table.historyResult.getHeight(), Bitmap.Config.ARGB_8888);
-        table.historyResult.draw(new Canvas(shown));
-        // The strip is cut into 8 equal cells, and each sample is taken 3 px left of a cell's
-        // centre, a quarter of the way down. For example, width 800 gives step 100 and x = 47,
-        // 147, 247.
-        int step = shown.getWidth() / 8;
-        List<Integer> dots = new ArrayList<Integer>();
-        for (int i = 0; i < 3; i++) {
-            dots.add(shown.getPixel(step * i + step / 2 - 3, shown.getHeight() / 4));
-        }
+        List<Integer> dots = historyDots(3);
         assertEquals(Color.RED, (int) dots.get(0));
         assertEquals(Color.WHITE, (int) dots.get(1));
         // The first two cells hold the red and white dots; the third has no result yet and reads
         // half-transparent black.
         assertEquals(0x80000000, (int) dots.get(2));
     }
+
+    @Test
+    public void theHistoryKeepsResultsOfSeparateRoundsInOrder() throws Exception {
+        // Each event is its own send, and the last start opens a round that adds no dot.
+        server.send("{'evt':'finish','R':1,'data':[]}");
+        server.send("{'evt':'start'}");
+        server.send("{'evt':'finish','R':2,'data':[]}");
+        server.send("{'evt':'start'}");
+        server.send("{'evt':'finish','R':2,'data':[]}");
+        server.send("{'evt':'start'}");
+        List<Integer> dots = historyDots(4);
+        assertEquals(Color.WHITE, (int) dots.get(0));
+        assertEquals(Color.RED, (int) dots.get(1));
+        assertEquals(Color.RED, (int) dots.get(2));
+        assertEquals(0x80000000, (int) dots.get(3));
+    }
 }
